When someone saves an expense or income type under a name that is already taken, the toast only says that a type with that name exists. It does not say whether that is an expense type or an income type, what the existing one is for, or what to do next. Please make the message say which of the two it is, ask for a different name, and show the existing type's description when it has one. This should hold for both adding and editing. Which names are rejected must not change.

The save path checks for a clashing name in four places: adding and editing an expense type, and adding and editing an income type. All four show the same toast, 已经存在名为"$typeName"的类型！, and return. The sentence is correct but thin. It repeats the name the user has just typed, uses the bare word 类型 for both sorts of type, and stops there, although the only way forward is to pick another name.

The cause is partly the wording and partly the shape of the check. Each place computes a Boolean with any, so once a clash is found the code knows that some type matched but no longer has that type in hand. The description of the existing type is what would help the user decide whether they were about to create the same thing twice, and it is lost at that point. Swapping any for firstOrNull with the same predicate keeps the matching object, and testing it against null gives the same yes or no as before.

The predicates themselves stay as they are. Adding compares TYPE_NAME with typeName exactly; editing also requires a different _ID, so a type can still be saved under its own name. I considered trimming or ignoring case while I am here, but that would reject names that are accepted today, which is a rule change and not a wording change. If several stored types already share a name, the first one returned supplies the description, which is good enough for a hint.

The text needs the same assembly four times, with an optional second line, so I put it in one small private function and not in four inline templates. It takes the label 支出类型 or 收入类型, the typed name and the existing description. An alternative is to keep the strings inline and change only the noun, but then the blank-description case would have to be repeated in every place, and the four messages could drift apart. I keep the text in Kotlin because the present messages are literals there too; moving them to string resources would be a separate job.

Order within the message matters. Recent Android versions limit how many lines a text toast shows, and a description can be long or contain line breaks. So the name, the sort of type and the request for another name come first, and the description follows on its own line after 说明：. If the system cuts the toast short, the part that gets lost is the description, so I see no need for a length limit of my own.

Take an existing expense type 餐饮 with the description 日常吃饭, and a user adding another 餐饮. Today the toast reads 已经存在名为"餐饮"的类型！ and nothing more. With the new lines it reads 已经存在名为"餐饮"的支出类型，请换一个名称！ followed by a second line, 说明：日常吃饭. Now take an income type 工资 with an empty description, and a user renaming another income type to 工资. Today that gives 已经存在名为"工资"的类型！; afterwards it gives 已经存在名为"工资"的收入类型，请换一个名称！ with no second line.

The description is probably optional in the form, so an empty or whitespace-only value must not leave a dangling 说明： label. I accept a nullable String in the function, because older records may hold no description at all, and isNullOrBlank covers all of these cases. Surrounding whitespace is trimmed for display only; the stored type is not touched. The early return after the toast remains, so a rejected save still ends there.

Tests should pin down the text for both sorts of type, with a filled description and with null, empty and blank ones. They should also check that editing a type without changing its name raises no toast, and that a name differing only in case is still accepted. Any existing UI test that matches the old sentence in full would need the new wording. The labels 支出类型 and 收入类型 should also be checked against the terms used on the app's other screens.

@@ -16,6 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Builds the toast text for a name that is already taken. The description of the existing type
+// goes last, so a toast that the system cuts short still shows the name and what to do.
+private fun duplicateNameText(typeLabel: String, typeName: String, existingDesc: String?): String {
+    val message = "已经存在名为\"$typeName\"的$typeLabel，请换一个名称！"
+    return if (existingDesc.isNullOrBlank()) {
+        message
+    } else {
+        "$message\n说明：${existingDesc.trim()}"
+    }
+}
+
 internal suspend fun TypeSaveCoroutine(
     kind: Int,
     host: BaseActivity,
@@ -33,13 +44,15 @@
             if (activity.editType.value == null) {
                 // For a new type, any existing type with the same name counts as a duplicate; the
                 // compare is exact and case-sensitive.
-                val repetition = ExpenseTypeRepository.allTypes().any { type ->
+                val sameNameType = ExpenseTypeRepository.allTypes().firstOrNull { type ->
                     type.TYPE_NAME == typeName
                 }
-                if (repetition) {
+                if (sameNameType != null) {
                     // On a duplicate the toast is shown and the function returns before anything
                     // is written or the activity finishes, so the user can enter another name.
-                    activity.showToast("已经存在名为\"$typeName\"的类型！")
+                    activity.showToast(
+                        duplicateNameText("支出类型", typeName, sameNameType.TYPE_DESC)
+                    )
                     return
                 }
                 // The id is the current time in milliseconds.
@@ -56,11 +69,13 @@
             } else {
                 // When editing, the type's own id is excluded, so keeping the same name is
                 // allowed.
-                val repetition = ExpenseTypeRepository.allTypes().any { type ->
+                val sameNameType = ExpenseTypeRepository.allTypes().firstOrNull { type ->
                     type.TYPE_NAME == typeName && type._ID != editValue._ID
                 }
-                if (repetition) {
-                    activity.showToast("已经存在名为\"$typeName\"的类型！")
+                if (sameNameType != null) {
+                    activity.showToast(
+                        duplicateNameText("支出类型", typeName, sameNameType.TYPE_DESC)
+                    )
                     return
                 }
                 editValue.TYPE_NAME = typeName
@@ -85,11 +100,13 @@
             // The income branch follows the expense one but sets no SPEND_TYPE and refreshes
             // CostRepository after an update.
             if (activity.editTypeLazy.value == null) {
-                val repetition = IncomeTypeRepository.allTypes().any { type ->
+                val sameNameType = IncomeTypeRepository.allTypes().firstOrNull { type ->
                     type.TYPE_NAME == typeName
                 }
-                if (repetition) {
-                    activity.showToast("已经存在名为\"$typeName\"的类型！")
+                if (sameNameType != null) {
+                    activity.showToast(
+                        duplicateNameText("收入类型", typeName, sameNameType.TYPE_DESC)
+                    )
                     return
                 }
                 editValue._ID = System.currentTimeMillis()
@@ -101,11 +118,13 @@
                     IncomeTypeWriter(editValue, null, 0)
                 }
             } else {
-                val repetition = IncomeTypeRepository.allTypes().any { type ->
+                val sameNameType = IncomeTypeRepository.allTypes().firstOrNull { type ->
                     type.TYPE_NAME == typeName && type._ID != editValue._ID
                 }
-                if (repetition) {
-                    activity.showToast("已经存在名为\"$typeName\"的类型！")
+                if (sameNameType != null) {
+                    activity.showToast(
+                        duplicateNameText("收入类型", typeName, sameNameType.TYPE_DESC)
+                    )
                     return
                 }
                 editValue.TYPE_NAME = typeName
